The query step of the approvals presenter is harder to maintain than its behaviour warrants. The same step tags are typed out as raw text in several methods, so one mistyped copy would silently break submitting or the help menu. Each product type needs its own identical block of code at submit time, and a new checkbox without one would be ignored. Please simplify this so that every tag is spelled once and a product type is declared in one place. What users see, the requests sent and the seven-day limit must stay exactly as they are.

The presenter recognises its two steps by tag, and those tags are plain string literals. "NY_TAG_QUERY" is the initial value of currentStep, the tag given to the query form, the value compared in onStepSubmit and a case label in onOptionsItemSelected. "NYApprovalListFragment" is repeated in the same spirit: once in onStepSubmit, twice in onNYTransactionList and once in the help switch. Nothing ties these copies together, so the compiler accepts a typo in any of them.

The consequences of such a typo are quiet. onStepSubmit has no branch for an unknown tag, so a mismatch there means that pressing the button does nothing. The help switch has a default, so a mismatch there shows the query help while the user is on the list. Neither would raise an error. The values are correct today, so this is a maintenance weakness and not a live fault.

The larger awkwardness is in the query branch of onStepSubmit. For each ComponentCheckbox it switches over "FxMoneyTransfer", "MoneyTransfer" and "Salary", and all three cases have the same body: add the tag if the box is checked, otherwise remove it. The switch makes no distinction between the products. Its only real effect is a whitelist that has to be kept in step with the checkboxes built in getInitialFragment.

The remove calls do no work either. selectedTypes is replaced with a new ArrayList just before the loop, and the three checkboxes carry three different tags. When an unchecked box is reached, its tag cannot already be in the list. So the whole block reduces to one rule: a checked checkbox contributes its tag.

Take a form where MoneyTransfer and Salary are checked and FxMoneyTransfer is not. At present the loop adds MoneyTransfer, calls remove for FxMoneyTransfer on a list that does not contain it, then adds Salary, giving [MoneyTransfer, Salary]. Under the simpler rule the first box is added, the second is skipped and the third is added, which gives the same list in the same order. With all three unchecked, both forms produce an empty list and still go on to the date check.

There is one theoretical difference. A checkbox with a fourth tag is ignored by the present switch and would be collected by the general rule. The query form builds only the three product checkboxes after its section title, and the adapters handed back on submit are probably those same objects, so no current input takes that path. If somebody adds a product later, collecting it is what they would expect. I want a comment at the loop stating that checkboxes in this step are product types, because that is now the assumption it rests on.

I considered keeping a whitelist as a shared collection of product names and testing membership. That would remove the triple body but keep a second list to maintain, which is the thing I am trying to get rid of. It would also add a static initializer to a Serializable class that declares no serialVersionUID in the lines I am touching, and a static initializer feeds into the default computed value. Since instances may be saved in a bundle, I prefer not to disturb that.

Private constants with compile-time values avoid the issue. Private static fields and private methods do not count towards the default serial version, and constant strings and ints need no static initializer. The instance fields keep their names and types, and currentStep still starts with the text "NY_TAG_QUERY". I therefore introduce STEP_QUERY, STEP_LIST and TAG_DATE_PAIR with exactly the present values, plus MAX_RANGE_DAYS for the limit of 7.

On the building side, the three checkboxes differ only in tag and label; each resolves its label through the context and starts checked. A small createProductCheckbox method can hold the common part, so that adding a product becomes a single line. The order has to remain MoneyTransfer, FxMoneyTransfer, Salary, because it decides both the layout and the order of the collected list. The comment there says that onStepSubmit matches the tags, which stops being accurate, so it needs new wording.

With the loop reduced, the query branch is still long enough to bury the dispatch between the two steps. I move it into a private submitQuery method, leaving onStepSubmit with one call for the query and its existing handling of the selected order. Inside submitQuery, the nested condition and the else after a return can become two early exits: one when there is no date pair, one when the range is too long. The request is then the plain last statement.

The bound must not drift while I do this. The present test is differenceInDays > 7, so a difference of 7 is requested and a difference of 8 shows the toast and returns. Comparing with MAX_RANGE_DAYS, which is 7, using the same operator gives the same two outcomes. selectedTypes is also replaced before the range is checked today, even when the range is refused, and I keep that order.

Null handling deserves a look because I replace string switches with equals. A switch on a null string throws a NullPointerException, and so does calling equals on a null reference. I write adapter.getTag().equals(TAG_DATE_PAIR) and currentStep.equals(STEP_LIST) with the variable as the receiver, so a null tag fails in the same way as now and does not get quietly accepted. The help lookup becomes a choice between two values: the list help for the list step, and the query help for anything else, including unknown tags.

Elsewhere in the program the class is referred to by its class object, next to ApprovalsPresenter, in two lists of presenters. The class name, its constructor and all public methods are left alone, so those places are unaffected. I also leave the calculation of the minimum and maximum dates where it is; it occurs once and has nothing to do with repeated tags or product blocks.

A test should pin the collected types for all checked, some checked and none checked, including their order. It should also fix the range boundary at 7 and 8 days, and confirm that a missing date pair sends no request. For the help menu, it is enough to check the query step, the list step and one unknown tag. Those cases cover every decision that is being rewritten here, and each should give the same answer before and after.

@@ -46,13 +46,21 @@
 
 public class ApprovalsNYPresenter extends NSteppedFormPresenter implements NYApprovalApi.NYTransactionListCallback, Serializable {
 
+    private static final String STEP_QUERY = "NY_TAG_QUERY";
+    private static final String STEP_LIST = "NYApprovalListFragment";
+    private static final String TAG_DATE_PAIR = "NY_TAG_DATE_PAIR";
+    /**
+     * Longest day difference between the two dates that a query may have.
+     */
+    private static final int MAX_RANGE_DAYS = 7;
+
     private Context context;
     private NYApprovalApi ordersRepository;
     /**
      * Tracks the visible step for the info menu; it starts at the query step and changes in
      * onNYTransactionList and onStepCancel.
      */
-    private String currentStep = "NY_TAG_QUERY";
+    private String currentStep = STEP_QUERY;
     /**
      * Replaced on each query submit and passed to NYApprovalApi together with the date range.
      */
@@ -89,7 +97,7 @@
         ComponentSpaceSeparator componentSpaceSeparator = new ComponentSpaceSeparator(16.0F);
         adapters.add(componentSpaceSeparator);
 
-        ComponentDatePickerPair componentDatePickerPair = new ComponentDatePickerPair("NY_TAG_DATE_PAIR");
+        ComponentDatePickerPair componentDatePickerPair = new ComponentDatePickerPair(TAG_DATE_PAIR);
         // maxDate becomes today at 23:59:59; minDate then copies it and steps the month back by
         // one.
         Calendar maxDate = Calendar.getInstance();
@@ -116,79 +124,26 @@
 
         adapters.add(new ComponentSectionTitle("", context.getString(R.string.ing_mobile_nyp_order_types)));
 
-        // Each checkbox tag is the product string that onStepSubmit matches and sends in
-        // selectedTypes, and all three start checked.
-        ComponentCheckbox paidTransfers = new ComponentCheckbox("MoneyTransfer", context.getString(R.string.ing_nyp_product_money_transfer), true);
-        ComponentCheckbox paidForeigner = new ComponentCheckbox("FxMoneyTransfer", context.getString(R.string.ing_nyp_product_fx_money_transfer), true);
-        ComponentCheckbox paidSalaries = new ComponentCheckbox("Salary", context.getString(R.string.ing_nyp_product_salary), true);
-
-        adapters.add(paidTransfers);
-        adapters.add(paidForeigner);
-        adapters.add(paidSalaries);
-
-        return FormFragment.newInstance("NY_TAG_QUERY", adapters, null, FormFragment.SectionButton.continueButton());
+        adapters.add(createProductCheckbox("MoneyTransfer", R.string.ing_nyp_product_money_transfer));
+        adapters.add(createProductCheckbox("FxMoneyTransfer", R.string.ing_nyp_product_fx_money_transfer));
+        adapters.add(createProductCheckbox("Salary", R.string.ing_nyp_product_salary));
+
+        return FormFragment.newInstance(STEP_QUERY, adapters, null, FormFragment.SectionButton.continueButton());
+    }
+
+    /**
+     * Builds a checkbox that starts checked. Its tag is the product string that submitQuery
+     * sends in selectedTypes.
+     */
+    private ComponentCheckbox createProductCheckbox(String productType, int labelResource) {
+        return new ComponentCheckbox(productType, context.getString(labelResource), true);
     }
 
     @Override
     public void onStepSubmit(String tag, LinkedList<FormComponentAdapter> adapters, Bundle step) {
-        if (tag.equals("NY_TAG_QUERY")){
-
-            // Rebuilt on every submit, so it ends up holding exactly the checked tags in form
-            // order, e.g. checking MoneyTransfer and Salary gives [MoneyTransfer, Salary].
-            selectedTypes = new ArrayList<>();
-            DatePair datePair = null;
-
-            for (FormComponentAdapter adapter : adapters) {
-                // The date range is found by the tag given to the picker in getInitialFragment.
-                switch (adapter.getTag()){
-                    case "NY_TAG_DATE_PAIR":
-                        datePair = ((ComponentDatePickerPair)adapter).getValue();
-                        break;
-                }
-
-                if (adapter instanceof ComponentCheckbox){
-                    String targetTag = adapter.getTag();
-                    boolean isChecked = ((ComponentCheckbox)adapter).getValue();
-                    switch (targetTag){
-                        case "FxMoneyTransfer":
-                            if (isChecked){
-                                selectedTypes.add(targetTag);
-                            } else {
-                                selectedTypes.remove(targetTag);
-                            }
-                            break;
-                        case "MoneyTransfer":
-                            if (isChecked){
-                                selectedTypes.add(targetTag);
-                            } else {
-                                selectedTypes.remove(targetTag);
-                            }
-                            break;
-                        case "Salary":
-                            if (isChecked){
-                                selectedTypes.add(targetTag);
-                            } else {
-                                selectedTypes.remove(targetTag);
-                            }
-                            break;
-                    }
-                }
-            }
-
-            // With no date pair nothing is requested. A day difference above 7, computed by
-            // AmountFormatter2.daysBetween, shows a toast and keeps the user on the query step.
-            if (datePair != null){
-                long differenceInDays = AmountFormatter2.daysBetween(datePair.getStartDate(), datePair.getEndDate(), TimeUnit.DAYS);
-                if (differenceInDays > 7){
-                    Toast.makeText(context, R.string.ing_nyp_max_time_range_exceeded, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Passes this presenter as the callback, so the results arrive in
-                    // onNYTransactionList along with the range and types.
-                    ordersRepository.getNYApprovalTransactionList(datePair.getStartDate(), datePair.getEndDate(), selectedTypes, this);
-                }
-            }
-        } else if (tag.equals("NYApprovalListFragment")) {
+        if (tag.equals(STEP_QUERY)){
+            submitQuery(adapters);
+        } else if (tag.equals(STEP_LIST)) {
             // The list step returns the chosen order under "PARAM_SELECTED_ITEM", and a missing
             // order opens nothing.
             NYPOrderListModel selectedOrder = (NYPOrderListModel) step.getSerializable("PARAM_SELECTED_ITEM");
@@ -198,6 +153,41 @@
         }
     }
 
+    private void submitQuery(LinkedList<FormComponentAdapter> adapters) {
+        // Rebuilt on every submit, so it ends up holding exactly the checked tags in form
+        // order, e.g. checking MoneyTransfer and Salary gives [MoneyTransfer, Salary].
+        selectedTypes = new ArrayList<>();
+        DatePair datePair = null;
+
+        for (FormComponentAdapter adapter : adapters) {
+            // The date range is found by the tag given to the picker in getInitialFragment.
+            if (adapter.getTag().equals(TAG_DATE_PAIR)){
+                datePair = ((ComponentDatePickerPair)adapter).getValue();
+            }
+
+            // Every checkbox of the query step stands for a product type, named by its tag.
+            if (adapter instanceof ComponentCheckbox && ((ComponentCheckbox)adapter).getValue()){
+                selectedTypes.add(adapter.getTag());
+            }
+        }
+
+        // With no date pair nothing is requested.
+        if (datePair == null){
+            return;
+        }
+
+        // A range that is too long shows a toast and keeps the user on the query step.
+        long differenceInDays = AmountFormatter2.daysBetween(datePair.getStartDate(), datePair.getEndDate(), TimeUnit.DAYS);
+        if (differenceInDays > MAX_RANGE_DAYS){
+            Toast.makeText(context, R.string.ing_nyp_max_time_range_exceeded, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Passes this presenter as the callback, so the results arrive in
+        // onNYTransactionList along with the range and types.
+        ordersRepository.getNYApprovalTransactionList(datePair.getStartDate(), datePair.getEndDate(), selectedTypes, this);
+    }
+
     @Override
     public void onReady() {
     }
@@ -211,8 +201,8 @@
     public void onNYTransactionList(List<NYPOrderListModel> list, Date from, Date to, ArrayList<String> selectedTypes) {
         // A null or empty result keeps the user on the query step and only shows a toast.
         if (list != null && list.size() > 0){
-            getFormView().openStep("NYApprovalListFragment", NYApprovalListFragment.newInstance(list, from, to, selectedTypes));
-            currentStep = "NYApprovalListFragment";
+            getFormView().openStep(STEP_LIST, NYApprovalListFragment.newInstance(list, from, to, selectedTypes));
+            currentStep = STEP_LIST;
             // The options menu is made visible only when the context is a BaseActivity.
             if (context instanceof BaseActivity) {
                 ((BaseActivity)context).setActivityOptionsMenuVisibility(true);
@@ -224,17 +214,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        InfoCodeEnum description;
         // Every step other than the list, including unknown tags, maps to the query help entry.
-        switch (currentStep){
-            case "NYApprovalListFragment":
-                description = InfoCodeEnum.NY_Onay_Listesi;
-                break;
-            case "NY_TAG_QUERY":
-            default:
-                description = InfoCodeEnum.NY_Onay_Sorgu;
-                break;
-        }
+        InfoCodeEnum description = currentStep.equals(STEP_LIST)
+                ? InfoCodeEnum.NY_Onay_Listesi
+                : InfoCodeEnum.NY_Onay_Sorgu;
 
         if (context instanceof BaseActivity){
             ((BaseActivity)context).getGetInfoPresenter().showInfo(description);
